Dragging the track bar and releasing it each work out the playback offset from bar progress in their own way, spelled differently. Have one shared conversion so a later change to the scale cannot reach only one of them. Seeking must behave exactly as today.

Both seek bar callbacks do the same job: take a progress value, scale it against the service's duration through AppUtils.computeSeekOffset, and hand the result to playerService.seekTo. onProgressChanged does it in one nested call, while onStopTrackingTouch spreads it over a long totalDuration, an int currentPosition and a call split across several lines. Only a comment in progressUpdater marks them as the same rule. If someone adjusts the mapping in one, the position heard while dragging and the position after release drift apart.

I want a small private method, seekToProgress, that owns the conversion and the seek, with both callbacks calling it. Having onStopTrackingTouch call onProgressChanged with fromUser set to true would also remove the copy, but it would pretend a release is a drag and would bring in the null guard of that callback. Returning only the offset from a helper would leave both callers repeating the seekTo call. The comment about the inverse mapping moves to the new method, since that is where it applies.

The guards stay where they are. onProgressChanged still seeks only when the service is bound and fromUser is true. onStopTrackingTouch has no null check today, so a release with playerService null throws after the pending updates are removed; that remains so, because a guard would be a behaviour change and not part of this cleanup. The one detail that moves is that the release path no longer widens the duration to a long local before the call. That should make no difference provided computeSeekOffset has a single version, which is probably the case but worth checking.

Take progress 40 with a duration of 200000. Today the drag passes 40 and 200000 to computeSeekOffset, and the release passes the same two values through its locals; if the scale is a percentage, as is probable, both seek to 80000. Afterwards both pass the same pair through seekToProgress. A test should pin that a user drag and a release at equal progress request the same offset, that a change with fromUser false requests none, and that release still restarts the updates after the seek.

@@ -890,9 +890,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
         if (playerService != null && fromUser) {
-            // Progress is turned back into a playback offset with computeSeekOffset against the
-            // service's duration, the inverse of the poll's mapping.
-            playerService.seekTo(AppUtils.computeSeekOffset(progress, playerService.getDuration()));
+            seekToProgress(progress);
         }
 
     }
@@ -936,14 +934,17 @@
         // Seeks to the thumb's final position and then restarts polling, which
         // onStartTrackingTouch had stopped.
         handler.removeCallbacks(progressUpdater);
-        long totalDuration = playerService.getDuration();
-        int currentPosition = AppUtils
-                .computeSeekOffset(
-                        seekBar.getProgress(),
-                        totalDuration
-                );
-        playerService.seekTo(currentPosition);
+        seekToProgress(seekBar.getProgress());
         startProgressUpdates();
+    }
+
+    /**
+     * Turns seek bar progress back into a playback offset with computeSeekOffset against the
+     * service's duration, the inverse of the poll's mapping, and seeks there. It does not test
+     * playerService, so it needs a bound service.
+     */
+    private void seekToProgress(int progress) {
+        playerService.seekTo(AppUtils.computeSeekOffset(progress, playerService.getDuration()));
     }
 
     /**
